`SurveyActionHandler.invoke` both picks the case and carries out every step of it, so the dispatch is buried under screen code for login, logout, store signup and more. The intent that opens the login screen is also written out twice, in cases 0 and 4, and the two copies differ only in the `unauthorized` extra. A later change to one copy can easily miss the other.

Make the dispatch readable at a glance and define that login intent in a single place. Case numbers, results, the order of side effects and the exception for a wrong target must not change.

`invoke` is one `when` over `caseId`, and the longer cases keep their whole body inside the branch. Case 0 builds an intent, starts the login activity and finishes the survey. Case 4 tracks an event, logs the user out, builds an intent, starts the login activity and finishes the settings screen. Cases 2, 5, 9 and 14 are also several statements long. To find out which target type belongs to a number, I have to read past all of that.

The concrete weakness is the login intent. Cases 0 and 4 both create an `Intent` for `LoginActivity`, set `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK`, add `FLAG_ACTIVITY_CLEAR_TOP`, and put the extras `unauthorized`, `deleted` and `fromLogout`. The only value that differs is `unauthorized`, which is true in case 0 and false in case 4. Because one copy uses `apply` and the other uses a local variable, the likeness is hard to notice, and someone adding an extra could easily change only one of them.

The comments already show the strain. Case 4 explains itself by saying "unlike case 0", and case 0 needs a remark that its `return Unit` leaves `invoke` itself and not just the `apply` block. Both remarks exist only because of how the code is laid out. When the intent has one definition and each piece of work is a function of its own, neither remark is needed.

I plan to keep the `when` as the dispatcher and to move the work of cases 0, 2, 4, 5, 9 and 14 into private functions of the same class. Each of those branches then casts `target`, calls one function and returns `Unit`. The two login cases share a further private function, `loginIntent`, which takes the activity and the value for `unauthorized`.

Splitting the class into one class per action would go further, but the constructor's pair of a target and a number is what other code uses. `SettingsActivity` invokes `SurveyActionHandler(this, 4)`, and the generic error dialog stores a handler for case 14 as its positive button action. Replacing the numbers would mean changing those places as well. Private functions give most of the readability without touching the constructor or the meaning of any number.

I considered having one function that also starts the login activity and finishes the current one. It would have to pass a general activity type to `ActivityTransitions.animationOptions`, which receives a `RewardsSurveyActivity` in one case and a `SettingsActivity` in the other. I would have to check that its parameter accepts a plain `Activity`. Sharing only the intent avoids that question, since the `Intent` constructor takes any `Context`, and the intent is where the flags and extras could drift apart. The start call and `finish()` stay in each case's own function.

The cast has to stay in the branch. Today each of these cases begins by casting `target`, so a wrong target throws `ClassCastException` before anything else happens. If the functions took `Any` and cast it themselves, the `when` would no longer show which type goes with which number. With typed parameters, the branch still documents the pairing and the function body needs no cast of its own target. I will add a short comment at the top of `invoke` that states this rule.

Take a handler built with a `RewardsSurveyActivity` and 0. Under the present lines the started intent carries `unauthorized` true, `deleted` false and `fromLogout` true, and the survey is finished afterwards. Under the new lines the branch calls `openLoginFromSurvey`, which starts `loginIntent(activity, unauthorized = true)`. The extras and the flags are the same, the open enter and exit animations are the same, `finish()` still comes last, and `invoke` still returns `Unit`.

Now take a `SettingsActivity` and 4. At present `ACTION_LOG_OUT` is tracked first, then `logoutUser()` runs, and only then does login start, with `unauthorized` false. This order matters, because the event is probably meant to be recorded while the user is still logged in. `logOutFromSettings` keeps exactly that order and passes false to `loginIntent`. If the same number is given a string instead of a `SettingsActivity`, the cast in the branch fails before any event is tracked, both today and afterwards.

Case 2 has a null check that must survive the move. Today `onItemClick?.let` skips everything when no listener is set, including the read of `contentView`. In a function of its own I can write this as an early return and then a `when` over the view type. A `DiscoverItemView` or a `FavoriteDiscoverItemView` still has its `item` passed to `accept`, and any other view is still ignored. With no listener, the function returns at once and `invoke` still gives `Unit`.

Case 9 looks like duplication too, because it sends two events with the same attribute and the same "Signup" value. I leave the two calls written out. The event constants are the part a reader wants to see, and a loop over two values would save little. The first event, the second event and then `submit()` keep their order, and `fragment.viewModel()` is still called each time.

Cases 5 and 14 move without any change to their statements. For case 5 the loading view becomes visible and the search text is cleared before `reload()` runs, and that sequence is what the user sees. Case 14 still unwraps the context of the `GenericErrorView` to an `Activity` after building the settings intent, and it still uses request code 223. A context that unwraps to no activity therefore still fails at that same cast, before anything is started.

The change needs no new imports, since `Activity`, `Intent` and the target types are already used here. The new functions are all private, so nothing becomes available to other code. The one difference someone could notice is in a stack trace, where a failure inside one of these actions now also names the function it happened in. That is a small gain when `invoke` covers so many screens.

Tests should pin down the two login cases first. For 0 and 4 they should compare the flags and all three extras of the started intent, and check that the activity is finished after the start. For 4 they should also check that tracking comes before logout and that logout comes before the start. For 2 I would cover a missing listener, both item view types and an unrelated view. One check that a wrong target throws `ClassCastException` on `invoke`, but not on construction, would protect the rule that the casts stay in the branches.

@@ -67,28 +67,12 @@
     override fun invoke(): Any {
         // Case numbers are not contiguous: 13, like any value below 0 or above 19, falls to the
         // else branch, which expects a SerialDescriptorImpl.
+        // Every branch casts target itself, so the when shows which type a case expects and a wrong
+        // target fails before any work starts. Longer screen work is in the private functions below.
         when (caseId) {
             0 -> {
-                // Sends the user to login with unauthorized set, clearing the task so Back cannot
-                // return into the survey; the survey is finished after the new activity starts.
-                val activity = target as RewardsSurveyActivity
-                Intent(activity, LoginActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("unauthorized", true)
-                    putExtra("deleted", false)
-                    putExtra("fromLogout", true)
-                    activity.startActivity(
-                        this, ActivityTransitions.animationOptions(
-                            activity,
-                            R.anim.open_enter_animation,
-                            R.anim.open_exit_animation
-                        )
-                    )
-                    activity.finish()
-                    // Returns from invoke itself, not just from the apply block.
-                    return Unit
-                }
+                openLoginFromSurvey(target as RewardsSurveyActivity)
+                return Unit
             }
             1 -> {
                 val inflatedView = target as DiscoverRowView
@@ -99,17 +83,7 @@
                 ).get(UserViewModel::class))
             }
             2 -> {
-                val viewHolder = target as DiscoverViewHolder
-                // Forwards the bound item only when a click listener is set and the content is one
-                // of the two item view types; any other view is ignored.
-                viewHolder.host.onItemClick?.let { clickItem ->
-                    val view = viewHolder.contentView
-                    if (view is DiscoverItemView) {
-                        clickItem.accept(view.item)
-                    } else if (view is FavoriteDiscoverItemView) {
-                        clickItem.accept(view.item)
-                    }
-                }
+                forwardItemClick(target as DiscoverViewHolder)
                 return Unit
             }
             3 -> {
@@ -117,34 +91,11 @@
                 return LoadingController(activity)
             }
             4 -> {
-                val activity = target as SettingsActivity
-                // Tracks the logout event, then logs out and relaunches login in a fresh task with
-                // unauthorized false, unlike case 0; the settings screen is then finished.
-                activity.viewModel.eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_LOG_OUT)
-                activity.viewModel.logoutUser()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("unauthorized", false)
-                intent.putExtra("deleted", false)
-                intent.putExtra("fromLogout", true)
-                activity.startActivity(
-                    intent, ActivityTransitions.animationOptions(
-                        activity,
-                        R.anim.open_enter_animation, R.anim.open_exit_animation
-                    )
-                )
-                activity.finish()
+                logOutFromSettings(target as SettingsActivity)
                 return Unit
             }
             5 -> {
-                // Shows the loading view and clears the search text before asking the view model
-                // to reload the hidden stores.
-                val activity = target as HiddenStoresActivity
-                (activity.binding.loadingView as TGTGLoadingView).visibility = View.VISIBLE
-                (activity.binding.searchField as EditText).text.clear()
-                activity.hiddenStoresViewModel().reload()
+                reloadHiddenStores(target as HiddenStoresActivity)
                 return Unit
             }
             6 -> {
@@ -170,20 +121,7 @@
                 return fragment.defaultViewModelProviderFactory
             }
             9 -> {
-                val fragment = target as StoreSignupFragmentWeb
-                // Sends the submit event twice, once per analytics event type, both tagged Signup,
-                // before the view model submits.
-                fragment.viewModel().eventTrackingManager.trackEventWithAttribute(
-                    AnalyticsEvent.ACTION_STORE_SUBMIT,
-                    AnalyticsAttribute.TYPE,
-                    "Signup"
-                )
-                fragment.viewModel().eventTrackingManager.trackEventWithAttribute(
-                    AnalyticsEvent.APPSFLYER_ACTION_STORE_SUBMIT,
-                    AnalyticsAttribute.TYPE,
-                    "Signup"
-                )
-                fragment.viewModel().submit()
+                submitStoreSignup(target as StoreSignupFragmentWeb)
                 return Unit
             }
             10 -> {
@@ -203,17 +141,7 @@
                 return Unit
             }
             14 -> {
-                val errorView = target as GenericErrorView
-                // Builds an intent for this app's system details screen, taking the package name
-                // from the error view's context.
-                val intent = Intent().apply {
-                    action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", errorView.context.packageName, null)
-                }
-                // Unwraps the view's context to its activity so a result can be requested; the
-                // cast throws if no activity is found.
-                val activity = ContextUtils.unwrap(errorView.context) as Activity
-                activity.startActivityForResult(intent, 223)
+                openAppDetails(target as GenericErrorView)
                 return Unit
             }
             15 -> {
@@ -260,4 +188,93 @@
             }
         }
     }
+
+    // Builds the intent that both login cases start. It clears the task, so Back cannot return to
+    // the screen the user left; only the unauthorized extra depends on the case.
+    private fun loginIntent(activity: Activity, unauthorized: Boolean): Intent =
+        Intent(activity, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("unauthorized", unauthorized)
+            putExtra("deleted", false)
+            putExtra("fromLogout", true)
+        }
+
+    // Sends the user to login with unauthorized set; the survey is finished after the new activity
+    // starts.
+    private fun openLoginFromSurvey(activity: RewardsSurveyActivity) {
+        activity.startActivity(
+            loginIntent(activity, unauthorized = true),
+            ActivityTransitions.animationOptions(
+                activity,
+                R.anim.open_enter_animation,
+                R.anim.open_exit_animation
+            )
+        )
+        activity.finish()
+    }
+
+    // Forwards the bound item only when a click listener is set and the content is one of the two
+    // item view types; any other view is ignored.
+    private fun forwardItemClick(viewHolder: DiscoverViewHolder) {
+        val clickItem = viewHolder.host.onItemClick ?: return
+        val view = viewHolder.contentView
+        when (view) {
+            is DiscoverItemView -> clickItem.accept(view.item)
+            is FavoriteDiscoverItemView -> clickItem.accept(view.item)
+        }
+    }
+
+    // Tracks the logout event, then logs out and relaunches login with unauthorized false; the
+    // settings screen is then finished.
+    private fun logOutFromSettings(activity: SettingsActivity) {
+        activity.viewModel.eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_LOG_OUT)
+        activity.viewModel.logoutUser()
+        activity.startActivity(
+            loginIntent(activity, unauthorized = false),
+            ActivityTransitions.animationOptions(
+                activity,
+                R.anim.open_enter_animation,
+                R.anim.open_exit_animation
+            )
+        )
+        activity.finish()
+    }
+
+    // Shows the loading view and clears the search text before asking the view model to reload the
+    // hidden stores.
+    private fun reloadHiddenStores(activity: HiddenStoresActivity) {
+        (activity.binding.loadingView as TGTGLoadingView).visibility = View.VISIBLE
+        (activity.binding.searchField as EditText).text.clear()
+        activity.hiddenStoresViewModel().reload()
+    }
+
+    // Sends the submit event twice, once per analytics event type, both tagged Signup, before the
+    // view model submits.
+    private fun submitStoreSignup(fragment: StoreSignupFragmentWeb) {
+        fragment.viewModel().eventTrackingManager.trackEventWithAttribute(
+            AnalyticsEvent.ACTION_STORE_SUBMIT,
+            AnalyticsAttribute.TYPE,
+            "Signup"
+        )
+        fragment.viewModel().eventTrackingManager.trackEventWithAttribute(
+            AnalyticsEvent.APPSFLYER_ACTION_STORE_SUBMIT,
+            AnalyticsAttribute.TYPE,
+            "Signup"
+        )
+        fragment.viewModel().submit()
+    }
+
+    // Opens this app's system details screen, taking the package name from the error view's
+    // context.
+    private fun openAppDetails(errorView: GenericErrorView) {
+        val intent = Intent().apply {
+            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", errorView.context.packageName, null)
+        }
+        // Unwraps the view's context to its activity so a result can be requested; the cast throws
+        // if no activity is found.
+        val activity = ContextUtils.unwrap(errorView.context) as Activity
+        activity.startActivityForResult(intent, 223)
+    }
 }
